Each time this class tells the server what became of a notification, it assembles the request by hand: the address for the status, the parameters and the object that sends them. That happens in five places, and the broadcast that carries notifications to the screens is likewise spelled out four times. A status and its parameters can easily drift apart, and the routing decisions are buried under plumbing. We want each kind of report, and the screen broadcast, described once, so the handling code reads as decisions. Everything sent to the server and to the screens must stay exactly as it is now.

The handling code has two kinds of outgoing traffic. One is the status report to the server, the other is the broadcast that hands notifications to the screens as JSON. Both are written out in full wherever they are needed, so a reader who wants to know what happens to an expired or unparsable notification has to read through object construction first.

The reports follow one pattern. Each creates a NotificationSyncronizeManager, asks NotificationURLFactory for the url of a NotificationStatusEnum value, builds a parameter map through UtilNotification and passes both to updateNotificationStatus. This occurs for a parse failure, an expired notification, an account that is not saved, a BB message and an ordinary notification whose status is ENVIADA. Only the status value and the parameter map differ between them.

The weak point is that the status and the map are chosen in separate statements. DESCARTADA goes with a notification code and an error reason, RECEBIDA with a list of codes, EXPIRADA with an ExpiredNotificationList holding a date. Nothing ties these pairs together. All the map variants appear to be a plain Map of strings, so a new branch copied from the wrong block, with the url of one status and the parameters of another, compiles cleanly. The mistake would probably only show on the server side.

So I want one private method per outcome: discarded, expired and received. Each fixes its own pairing and takes only what varies. Discarded takes the code and the reason, because the parse failure has only a raw code and no Notification object at all. Expired and received take the Notification. Beneath them sits one method that turns a status and a map into the actual call, so the sending sequence exists once.

I considered a single method with a status argument and a ready map, used directly by every branch. That would remove the manager and url boilerplate but leave the pairing problem where it is, since each branch would still choose both halves. I also considered moving the pairing into the synchronisation manager. That class is used elsewhere and builds instances of this service itself, so widening it is a larger step than this tidy-up needs. Private methods here are enough.

The broadcasts get the same treatment. The action is either NOTIFICATION_ITEM or NOTIFICATION_UPDATE_LIST, and the extra is always notification_group_parameter with a JSON string. If one of the four copies misspelled that extra name, the receiver would get an intent without its payload and nothing here would complain. With one method the name is written once. I pass the JSON as a string rather than a list, because tryDisplayNotification already has its string prepared before it decides which action to use, and I do not want to convert twice.

One constraint matters for both helpers: they must use the Context passed in. The service is built with a plain new by other code, not only by Android, and such an instance has no base context attached. Calling the inherited sendBroadcast on the service itself would work for a real push and then probably fail with a null pointer for those callers. The present lines call context.sendBroadcast everywhere, and the shared method has to do the same. That is also why it takes the context as its first argument.

Take a push with code "123" whose detail cannot be parsed. At present handleJsonResult asks for the DESCARTADA url and builds the map from "123" and PARSE_ERROR, then sends them. Afterwards it calls the discard report with "123" and PARSE_ERROR, which asks for the same url and builds the same map. The request is identical. The branch for an account that is not saved behaves the same way with NOT_SAVED_ACCOUNT, and its return stays directly after the report, so the later handling is still skipped.

Take next an ordinary notification with code "456" and status ENVIADA. Today a one-element list containing "456" goes into the parameter map for RECEBIDA. The received report builds that same list from the notification, so the server sees one code as before. The condition on ENVIADA stays in handleDefaultNotification rather than moving into the report, because the BB message branch sends RECEBIDA without testing the status. Putting the test in the shared method would silently stop some of those reports.

The expired case is the one with a date. The present code wraps the single notification together with CalendarUtils.getCurrentDate() at the moment of reporting. I keep that call inside the expired report, so the date is still taken when the expiry is handled and not supplied by some earlier step. The "Push vencido" log line stays in the branch, since it records the decision rather than the sending.

Order needs attention in the BB message branch. The handler runs first, then the screens get NOTIFICATION_ITEM, then the server is told RECEBIDA. I keep the two calls in that sequence. In tryDisplayNotification the active screen still gets only NOTIFICATION_UPDATE_LIST, the other branch still gets NOTIFICATION_ITEM, and the mDisplayNotification check still follows that second broadcast. The refresh after a stored notification changes still sends the JSON of an empty list, which merely acts as a signal.

Exceptions should travel as they do now. The helpers catch nothing. In handleDefaultNotification the report sits inside a try that catches Exception, and a failure from the helper reaches that catch just as a failure from the inline call would. In the other report branches a runtime failure still leaves the method that made the report. The unsaved-account block has its own catch, but only for CouldNotFindException, and the discard report adds nothing that throws it. No new checked exception appears, because the calls being wrapped already sit in places that would have to declare or catch one.

I am leaving the mutable mDisplayNotification field alone. It deserves its own look, but changing when a status bar entry appears is a behaviour change, and this work is only worth doing if the traffic is provably the same. For the same reason I use ArrayList for the one-element lists as the present code does, rather than an immutable list that the receiving classes might try to modify. All new methods are private, so nothing outside can come to depend on them.

A test should pin the pairs rather than the helpers. With the sending side replaced by a recorder, unparsable JSON should yield exactly one DESCARTADA report carrying the code and PARSE_ERROR. A past maximum date on an unstored notification should yield one EXPIRADA report, and a BB message should yield one RECEBIDA report after its NOTIFICATION_ITEM broadcast. For broadcasts, a recording Context can check the action and the notification_group_parameter extra, and using a service instance made with new also guards the rule about the passed context. These checks should give the same answers before and after the rewrite.

@@ -216,12 +216,7 @@
 
         // Reached only when parsing threw. The server is told the code was discarded with
         // PARSE_ERROR.
-        NotificationSyncronizeManager notificationManager =
-                new NotificationSyncronizeManager();
-        String updateUrl = NotificationURLFactory.getUrl(NotificationStatusEnum.DESCARTADA);
-        Map<String, String> params = UtilNotification.
-                createParameterMapToUpdateNotificationStatus(notificationCode, NotificationErrorMessageEnum.PARSE_ERROR);
-        notificationManager.updateNotificationStatus(context, updateUrl, params);
+        reportDiscarded(context, notificationCode, NotificationErrorMessageEnum.PARSE_ERROR);
     }
 
     /**
@@ -248,16 +243,7 @@
             updateNotificationStatus(context, notification);
         }else if (verifyIfNotificationIsOutdated(notification)){
             BBLog.e("Notification","Push vencido");
-            List<Notification> expiredNotificationList = new ArrayList<Notification>();
-            expiredNotificationList.add(notification);
-            NotificationSyncronizeManager notificationSyncronizeManager = new NotificationSyncronizeManager();
-            String urlUpdate = NotificationURLFactory.getUrl(NotificationStatusEnum.EXPIRADA);
-            // The single notification is wrapped with the current date so the report carries when
-            // expiry was detected.
-            Map<String , String > parameters = UtilNotification.createParameterMapToUpdateNotificationStatus(
-                    new ExpiredNotificationList(expiredNotificationList, CalendarUtils.getCurrentDate()));
-
-            notificationSyncronizeManager.updateNotificationStatus(context,urlUpdate,parameters);
+            reportExpired(context, notification);
         } else if (notification.getStatusCode() != NotificationStatusEnum.APAGADA.getStatusCode()) {
             UtilNotification.updateVerifierDigit(notification);
             // Must run before persistence and display: it sets the reception date and the client
@@ -272,13 +258,8 @@
                 // badge update. A CouldNotFindException is instead swallowed, and processing goes
                 // on.
                 if (SqliteClientAccountRepository.getSharedInstance(context).search(clientAccount) == null) {
-                    NotificationSyncronizeManager notificationManager =
-                            new NotificationSyncronizeManager();
-                    String updateUrl = NotificationURLFactory.getUrl(NotificationStatusEnum.DESCARTADA);
-                    Map<String, String> params = UtilNotification.
-                            createParameterMapToUpdateNotificationStatus(notification.getNotificationCode(),
-                                    NotificationErrorMessageEnum.NOT_SAVED_ACCOUNT);
-                    notificationManager.updateNotificationStatus(context, updateUrl, params);
+                    reportDiscarded(context, notification.getNotificationCode(),
+                            NotificationErrorMessageEnum.NOT_SAVED_ACCOUNT);
                     return;
                 }
             } catch (CouldNotFindException e) {
@@ -290,21 +271,10 @@
                 BBMensagensHandler bbMensagensHandler = new BBMensagensHandler(context, notification);
                 bbMensagensHandler.handle();
                 // dispara evento de atualização da tela de notificações para ser exibida a notificação recebida.
-				Intent intentNotification = new Intent(
-						NotificationProtocolExcecutorService.NOTIFICATION_ITEM);
-				intentNotification.putExtra(
-						"notification_group_parameter",
-						createJsonFromNotification(notification));
-				context.sendBroadcast(intentNotification);
-
-                List<String> notificationList = new ArrayList<String>();
-                notificationList.add(notification.getNotificationCode());
-                NotificationSyncronizeManager notificationManager =
-                        new NotificationSyncronizeManager();
-                String updateUrl = NotificationURLFactory.getUrl(NotificationStatusEnum.RECEBIDA);
-                Map<String, String> params = UtilNotification.
-                        createParameterMapToUpdateNotificationStatus(notificationList);
-                notificationManager.updateNotificationStatus(context, updateUrl, params);
+                broadcastNotifications(context,
+                        NotificationProtocolExcecutorService.NOTIFICATION_ITEM,
+                        createJsonFromNotification(notification));
+                reportReceived(context, notification);
             } else {
                 handleDefaultNotification(notification, context);
             }
@@ -351,12 +321,66 @@
         List<Notification> notificationList = new ArrayList<Notification>();
 
         // dispara evento de atualização da tela de notificações.
-        Intent intentNotification = new Intent(
-        		NotificationProtocolExcecutorService.NOTIFICATION_ITEM);
-        intentNotification.putExtra(
-        		"notification_group_parameter",
+        broadcastNotifications(context, NotificationProtocolExcecutorService.NOTIFICATION_ITEM,
                 createJsonFromNotification(notificationList));
+    }
+
+    /**
+     * Envia às telas um broadcast com as notificações em json.
+     *
+     * @param action            Ação do broadcast
+     * @param jsonNotifications Lista de notificações em json
+     */
+    private void broadcastNotifications(Context context, String action, String jsonNotifications) {
+        // Sent through the given context, since this class is also instantiated directly, without
+        // a base context of its own.
+        Intent intentNotification = new Intent(action);
+        intentNotification.putExtra("notification_group_parameter", jsonNotifications);
         context.sendBroadcast(intentNotification);
+    }
+
+    /**
+     * Informa ao servidor que a notificação foi descartada.
+     *
+     * @param reason Motivo do descarte
+     */
+    private void reportDiscarded(Context context, String notificationCode,
+                                 NotificationErrorMessageEnum reason) {
+        reportStatus(context, NotificationStatusEnum.DESCARTADA, UtilNotification.
+                createParameterMapToUpdateNotificationStatus(notificationCode, reason));
+    }
+
+    /**
+     * Informa ao servidor que a notificação chegou vencida.
+     */
+    private void reportExpired(Context context, Notification notification) {
+        List<Notification> expiredNotificationList = new ArrayList<Notification>();
+        expiredNotificationList.add(notification);
+        // The single notification is wrapped with the current date so the report carries when
+        // expiry was detected.
+        reportStatus(context, NotificationStatusEnum.EXPIRADA, UtilNotification.
+                createParameterMapToUpdateNotificationStatus(new ExpiredNotificationList(
+                        expiredNotificationList, CalendarUtils.getCurrentDate())));
+    }
+
+    /**
+     * Informa ao servidor que a notificação foi recebida.
+     */
+    private void reportReceived(Context context, Notification notification) {
+        List<String> notificationCodes = new ArrayList<String>();
+        notificationCodes.add(notification.getNotificationCode());
+        reportStatus(context, NotificationStatusEnum.RECEBIDA, UtilNotification.
+                createParameterMapToUpdateNotificationStatus(notificationCodes));
+    }
+
+    /**
+     * Envia um status ao servidor. Os parâmetros devem estar no formato esperado para o status.
+     */
+    private void reportStatus(Context context, NotificationStatusEnum status,
+                              Map<String, String> params) {
+        NotificationSyncronizeManager notificationManager = new NotificationSyncronizeManager();
+        String updateUrl = NotificationURLFactory.getUrl(status);
+        notificationManager.updateNotificationStatus(context, updateUrl, params);
     }
 
     /**
@@ -384,14 +408,7 @@
                 // status is still stored and displayed but not reported.
                 if (notification.getStatusCode() == NotificationStatusEnum.ENVIADA
                         .getStatusCode()) {
-                    List<String> notificationList = new ArrayList<String>();
-                    notificationList.add(notification.getNotificationCode());
-                    NotificationSyncronizeManager notificationManager =
-                            new NotificationSyncronizeManager();
-                    String updateUrl = NotificationURLFactory.getUrl(NotificationStatusEnum.RECEBIDA);
-                    Map<String, String> params = UtilNotification.
-                            createParameterMapToUpdateNotificationStatus(notificationList);
-                    notificationManager.updateNotificationStatus(context, updateUrl, params);
+                    reportReceived(context, notification);
                 }
             }
         } catch (Exception e) {
@@ -420,19 +437,12 @@
                 // Otherwise NOTIFICATION_ITEM is sent, plus a status bar entry when
                 // mDisplayNotification is true.
                 if (NotificationsActivity.isActive()) {
-                    Intent intentNotification = new Intent(NOTIFICATION_UPDATE_LIST);
-                    intentNotification.putExtra(
-                            "notification_group_parameter",
-                            jSonNotification);
-                    context.sendBroadcast(intentNotification);
+                    broadcastNotifications(context, NOTIFICATION_UPDATE_LIST, jSonNotification);
                 } else {// dispara evento de atualização da tela principal para setar a nova
                     // notificação.
-                    Intent intentNotification = new Intent(
-                            NotificationProtocolExcecutorService.NOTIFICATION_ITEM);
-                    intentNotification.putExtra(
-                            "notification_group_parameter",
+                    broadcastNotifications(context,
+                            NotificationProtocolExcecutorService.NOTIFICATION_ITEM,
                             jSonNotification);
-                    context.sendBroadcast(intentNotification);
                     if (mDisplayNotification) {
                         NotificationDisplayer.getInstance().displayNotification(notification,
                                 context);
